Automations for the DLT light can only turn it on, turn it off or switch it, while the light's timers can also choose a lighting mode. Someone building a scene therefore has no way to ask for a particular mode. Offer every mode the timers know, including the one kept for closing, as an automation action too. Existing automation actions and timer choices must stay as they are.

The automation actions for this light come from initDeviceCmdExecuteList, and its entries all use the "onoff" command, ending with "2" under cmd_switch. The timer side is richer: initDeviceOpenActions pairs five labels with "set_mode" values 1, 2, 3, 4 and 6, and its comment says 5 is kept for the close list. So the light has a mode command and labels for it, but the automation builder never offers them. The gap is simply that the modes are written out inside the timer method, where nothing else can use them.

The shortest route would be to copy the five pairs into the execute list. I don't want that, because the existing comment already warns that a label and its value must move together, and a second copy doubles the chance of them drifting apart. Instead I keep the open pairs in one table, OPEN_MODES, and let both builders loop over it. It is static, so it is ready even if the base class happens to call these builders from its constructor; an instance field would still be null then. Mode 5 stays out of the table, since putting it there would make it appear among the open timers. The execute list adds it separately, with the dlt_light_mode5 label.

The two bean types take their label differently. CmdExecuteModel gets the string resource id, whereas ModeTimingActionBean gets resolved text through App.getApp().getString. Holding the id in the table serves both. The value is an int there and goes through String.valueOf, so the timer entry for menu_mode_5 still carries "set_mode" and "2", exactly as it does now. On the automation side, looking for "set_mode" with "2" finds nothing today; afterwards it finds an entry labelled menu_mode_5. Looking for "onoff" with "2" gives the cmd_switch entry both before and after.

Order matters in both lists. The new automation entries go after cmd_switch, so anything that refers to the existing ones by position keeps working. The timer list still starts with the empty "none" entry and then runs through the modes in the same sequence, ending with dlt_light_mode6 and "6". The header comment says automation actions are built on "onoff" only, which stops being true, so it has to mention "set_mode" as well. What I still have to check on a real light is that the automation path delivers "set_mode" the way the timer path does; it probably does, as both hand over a command name and a string value.

A test should pin the full execute list: the "onoff" entries first, then "set_mode" with 1, 2, 3, 4, 6 and finally 5, each with its label id. A second one should pin the open timer list at six entries, with the empty one first and no value "5" anywhere, so that the shared table can't quietly change what timers offer.

@@ -1,7 +1,7 @@
 /*
  * Describes the DLT light, which has an MCU, to the device-manifest framework. It registers one
  * DeviceResource under two product codes and builds automation conditions on "status" and actions
- * on "onoff". It also supplies timed open and close actions that send "set_mode" with a mode
+ * on "onoff" and "set_mode". It also supplies timed open and close actions that send a mode
  * value, plus preset recommend commands. clearCacheStatus drops this device's colour, brightness
  * and saved base-state preference entries.
  */
@@ -69,8 +69,25 @@
         list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         // "2" on "onoff" is offered under the switch label, next to the plain "1" and "0".
         list.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // The modes come after the "onoff" entries, which keep their positions.
+        for (int[] mode : OPEN_MODES) {
+            list.add(new CmdExecuteModel(mode[0], "set_mode", String.valueOf(mode[1])));
+        }
+        // Mode "5" belongs to the close actions, so it is not part of OPEN_MODES.
+        list.add(new CmdExecuteModel(R.string.dlt_light_mode5, "set_mode", "5"));
         return list;
     }
+
+    // Label and "set_mode" value of each open mode, shared by the automation and timed actions.
+    // The open values are 1, 2, 3, 4 and 6, and 5 is kept for the close list. When editing, move
+    // a label and its value together.
+    private static final int[][] OPEN_MODES = {
+            {R.string.menu_mode_3, 1},
+            {R.string.menu_mode_5, 2},
+            {R.string.menu_mode_6, 3},
+            {R.string.menu_mode_4, 4},
+            {R.string.dlt_light_mode6, 6},
+    };
 
     @Override
     public void initDeviceOpenActions() {
@@ -78,13 +95,9 @@
         // appending. The first entry, "none", carries an empty command and an empty value.
         mOpenActions = new ArrayList<>();
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // Each label is tied to its own "set_mode" value. The open values are 1, 2, 3, 4 and 6,
-        // and 5 is kept for the close list. When editing, move a label and its value together.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode6), "set_mode", "6"));
+        for (int[] mode : OPEN_MODES) {
+            mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(mode[0]), "set_mode", String.valueOf(mode[1])));
+        }
     }
 
     @Override
